The custom duration dialog behind the top seek bar position leaves things out of step in two ways. If the user backs out of the dialog or taps outside it, the old duration stays in force, but the seek bar remains at its top position and so shows a duration that is not playing. When OK accepts a value below 6, the duration is applied twice: first as a whole number through the seek bar, then as the typed value. Each time the activity is told the duration changed.

Cancelling should put the bar back at the duration in force, and OK should apply its value exactly once.

The seek bar listener does two jobs at once. Every change of position is treated as a request to apply that many seconds. For values other than 6 it writes `selectedDuration` to the activity's `secondsPerFrame`, mirrors it into `MyApplication` and calls `onDurationChanged`. For 6 it pauses playback and opens the custom dialog. The listener never looks at `fromUser`, so it reacts the same way to a move made from code as to a drag by the user.

The OK handler moves the bar from code. For an accepted value below 6 it calls `durationSeekBar.setProgress((int) enteredSeconds())` and then applies `enteredSeconds()` itself. The discrete seek bar reports programmatic moves to its listener too, with `fromUser` false, which the listener ignores, so the else branch runs first. Take a current duration of 3, a drag to 6, the text 4.7 and OK. The bar moves to 4, and the listener stores 4 in `secondsPerFrame` and in the app and calls `onDurationChanged`. The handler then stores 4.7 and calls `onDurationChanged` a second time. The comments around that code even describe the overwrite. The outcome is correct, but the activity restarts its work twice, and for a moment it holds a duration the user never asked for.

The second problem is the cancel path. The dialog closes on OK only through `dialog.dismiss()`. It has no cancel handling, so a back press or a tap outside simply closes it. With the same starting duration of 3, a drag to 6 followed by back leaves `secondsPerFrame` at 3, because the value 6 never reached the else branch. The bar, however, still sits at 6 and shows a duration that is not playing. To reopen the dialog the user has to drag away and come back, and the drag away applies whatever value it passes.

I want one rule: the bar applies a duration only when the user moves it. Moves made from code only show a position. The listener therefore still records `selectedDuration` and then returns at once when `fromUser` is false. Assigning first keeps that field as the last value the bar reported, which its own comment promises, even for silent moves. With that rule the OK path is already right as it stands. The `setProgress` call positions the bar without side effects, and the lines after it apply 4.7 and call `onDurationChanged` once. For the 4.7 example, the result is a single `onDurationChanged` with `secondsPerFrame` at 4.7 and the bar at 4. I still need to correct the comments there, because they say the listener stores 4 first.

Another option is to keep the listener unchanged and set a flag around the `setProgress` call in the OK handler. That adds state that has to be reset correctly on every path, and the cancel path would need the same flag. The library already supplies `fromUser`, so the distinction exists without extra state.

For cancelling I attach an `OnCancelListener` to each new dialog. It returns the bar to the activity's current duration. A cancel listener runs only for back presses and outside taps, not for the `dialog.dismiss()` in the OK handler, so an accepted value is never followed by a reset. Because the move comes from code, the new guard makes it purely visual. It does not reapply the old duration and does not call `onDurationChanged`. For the back-press example the bar returns to 3 and nothing else changes. Playback stays paused, as it is today after any use of the dialog. Resuming it would be a separate decision.

The position "the activity's current duration, cut to whole seconds" is now needed in two places: at start-up in `initViews` and on cancel. I move that cast into a small private helper and call it from both. At start-up the listener is not registered yet, so the guard makes no difference there and start-up behaves as before. Values of 6 and above set by the dialog map to 6 or higher. The seek bar probably clamps those to its top position, as it presumably does today when the fragment is built with such a duration. If the duration is exactly 6 when the user cancels, the bar stays at 6, which correctly shows the duration in force.

`DialogInterface` is not imported yet, so the import list needs it. Nothing outside the fragment changes. The pager still creates the fragment with the no-argument constructor, and the fields other code might touch keep their names and types. The toast text, the inclusive 1 to 10 bounds, the initial "6" in the field and the behaviour of the plus and minus steps all stay as they are.

One edge case to check is a drag that passes through 6 and continues. Those moves come from the user, so they behave exactly as before. Only programmatic moves are silenced. I checked whether any other code path depended on `setProgress` applying a duration. In this fragment the only such calls are at start-up, before the listener exists, and in the OK handler, where applying was the redundant part.

A test should open the dialog, enter 4.7, press OK, and then assert that `onDurationChanged` ran once, `secondsPerFrame` and the app value are 4.7, and the bar shows 4. A second test should start at 3, move to 6, cancel the dialog, and assert that the bar shows 3, the duration is still 3 and `onDurationChanged` did not run. A third should confirm that a user drag to 5 still applies 5 at once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,12 +76,16 @@
         recyclerView.setAdapter(adapter);
 
         durationSeekBar = rootView.findViewById(R.id.durSeekBar);
-        // The cast to int drops the fraction, so a stored 2.5 seconds shows as position 2.
-        durationSeekBar.setProgress((int) ((AnimationActivity1) getActivity()).secondsPerFrame);
+        showCurrentDuration();
         durationSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 selectedDuration = value;
+                // Moves made from code (the OK button and a cancelled dialog) only show a
+                // position; the duration itself is applied by whoever moved the bar.
+                if (!fromUser) {
+                    return;
+                }
                 // The maximum seek bar value opens a dialog for entering a custom duration
                 if (value == 6) {
                     ((AnimationActivity1) getActivity()).pauseIfPlaying();
@@ -127,11 +132,12 @@
                             // and text such as "abc" reads as 0 and is refused.
                             if (enteredSeconds() <= 10f && enteredSeconds() >= 1f) {
                                 // The seek bar moves only for values below 6. Values of 6 and
-                                // above leave it at its top position. It moves first, since its
-                                // listener applies its own whole number of seconds.
+                                // above leave it at its top position. The move is not from the
+                                // user, so the listener applies nothing; the duration below is
+                                // applied, and onDurationChanged called, only once.
                                 if (enteredSeconds() < 6f) {
-                                    // Example: entering 4.7 moves the bar to 4, whose listener
-                                    // stores 4; the next lines then overwrite it with 4.7.
+                                    // Example: entering 4.7 moves the bar to 4 and the next
+                                    // lines store 4.7.
                                     durationSeekBar.setProgress((int) enteredSeconds());
                                 }
                                 ((AnimationActivity1) getActivity()).secondsPerFrame = enteredSeconds();
@@ -148,6 +154,16 @@
                         }
                     });
 
+                    // Backing out of the dialog or tapping outside it keeps the old duration, so
+                    // the seek bar goes back to that duration instead of staying at the top.
+                    // Dismissing on OK does not count as a cancel.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showCurrentDuration();
+                        }
+                    });
+
                     dialog.show();
 
                     // Current attributes are copied first so that only the width changes,
@@ -177,6 +193,13 @@
         });
     }
 
+    // Moves the seek bar to the activity's current duration without applying anything, since the
+    // listener ignores moves that do not come from the user. The cast to int drops the fraction,
+    // so a stored 2.5 seconds shows as position 2.
+    private void showCurrentDuration() {
+        durationSeekBar.setProgress((int) ((AnimationActivity1) getActivity()).secondsPerFrame);
+    }
+
     // The seconds field as a number; empty or other text counts as 0, which OK refuses.
     private float enteredSeconds() {
         try {
